The permission handling behind the photo chooser is written out separately for the gallery and the camera, and again for each request code when the user answers. The bare numbers 2003 and 2005 link the two halves, so changing what one picker needs means finding and matching several near-identical blocks. Please simplify this so that the check, the request and the reaction to the answer each exist once, and the codes are readable. Nothing should change for the user: same pickers, same permissions asked for together, same request codes, same "Permission Denied!" toast.

The chooser's click handler carries two copies of one decision. Each first looks at the API level, then at the permissions, and then either opens the picker or asks. For the gallery that is a nested `if` with `GalleryUtils.openGallery(getContext())` in two branches; for the camera it is the same nesting, with the condition turned around and `GalleryUtils.openCamera(FaceDetectorActivity.this)` in two branches. The only real differences are the permission names, the request code and which picker opens.

`onRequestPermissionsResult` repeats itself in the same way. The cases for `REQUEST_WRITE_PERMISSION`, 2003 and 2005 each check the grant results, open a picker on success and show the same "Permission Denied!" toast otherwise. The 2003 case spells out two array positions and needs a comment to explain which position is which permission. The order of an array built in one method therefore matters to the comments and indexes in another.

The numbers 2003 and 2005 are the only link between asking and answering, and they appear as bare literals on both sides. `REQUEST_WRITE_PERMISSION` already shows how the class names such a code, so I add `REQUEST_CAMERA_PERMISSIONS` and `REQUEST_GALLERY_PERMISSIONS` beside it with the same values. The values themselves stay, since there is no reason to touch them, and all three remain distinct, which the `switch` needs.

For the asking side I want one method that takes a request code and the permissions that go with it. `openPickerWithPermissions` walks the permissions on API 23 and above, and at the first missing one it requests the whole array and returns. If nothing is missing, or the device is older than that, it falls through to opening the picker. The click handler then only states what each choice needs, which is the part that differs.

Opening the picker for a code goes into `openPickerFor`, because both the direct path and the answer path need it. It opens the gallery for `REQUEST_GALLERY_PERMISSIONS` and the camera for everything else. That matters for `REQUEST_WRITE_PERMISSION`, which opens the camera today and has to go on doing so. Only codes already filtered by the chooser or by the `switch` reach this method, so the plain `else` does not widen anything.

I considered dropping the API level check, since `ContextCompat.checkSelfPermission` can be called on older versions too. I keep it. `requestPermissions` on the activity only exists from API 23, and today the older path opens the picker without checking anything. Removing the guard would make that path depend on the check's answer, which is a change nobody asks for. I also considered a small class or enum describing each picker, but with two pickers and one extra code it would take more text than the duplication it replaces.

A concrete camera case: on API 29 the user has granted CAMERA but not WRITE_EXTERNAL_STORAGE. Under the present lines the combined condition is false, so both permissions are requested with 2003. Under the new lines the loop passes CAMERA, finds WRITE_EXTERNAL_STORAGE missing, and requests the same two-element array, in the same order, with the same value through `REQUEST_CAMERA_PERMISSIONS`. If both are granted, both versions open the camera at once. On API 22 neither version checks anything and the camera opens.

Now the answer to that request. If the user refuses storage, the results are `{0, -1}`, granted then denied. Today the 2003 case finds the second entry not granted and shows the toast. In the new code `granted` starts as true because the array is not empty, stays true after the first entry and becomes false after the second, so the same toast appears. With `{0, 0}` it stays true and `openPickerFor(2003)` opens the camera, as now. For the gallery, `{0}` with 2005 opens the gallery in both versions.

The empty array deserves care, because the platform delivers one when a permission request is interrupted. A loop that merely looks for a denial would treat it as success. Starting `granted` from `grantResults.length > 0` keeps it a refusal, which is what all three present cases do. I put a short comment there, since that initial value is easy to simplify away by mistake.

There is one theoretical difference. The 2003 case today insists on more than one result, while the shared check accepts any non-empty array whose entries are all granted. The platform returns one result per requested permission or none at all, and the camera request always asks for two, so a single granted entry under that code does not arise in practice. Likewise the `REQUEST_WRITE_PERMISSION` case reads only the first entry, but that code is documented as belonging to a single-permission request, so checking every entry gives the same answer. I accept both in exchange for a check that no longer depends on array positions.

Some comments have to follow the code. The description above the chooser quotes the raw codes, so it names the constants instead. The note on `getContext()` says it is used from the dialog listener, which stops being true once the listener calls methods of the activity directly; I reword it and leave the public method as it is, because other callers may use it. The screen is started from `StudentFragment` with an ordinary intent, and nothing about that start is affected.

A test should pin down the pairing of code, permissions and picker. For the chooser, each choice with everything granted opens its own picker, and with any one permission missing it requests the full set under 2005 or 2003. For the answers, each of the three codes with all results granted should open the right picker, with `REQUEST_WRITE_PERMISSION` going to the camera. A denial in either position of the camera results, and an empty array, should give the toast, and an unknown code should do nothing.

@@ -65,6 +65,8 @@
      * granted, it opens the camera.
      */
     private static final int REQUEST_WRITE_PERMISSION = 20;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 2003;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 2005;
     private static final String LOG_TAG = "FACE API";
     private static final String SAVED_INSTANCE_RESULT = "result";
     private static final String SAVED_INSTANCE_BITMAP = "bitmap";
@@ -137,8 +139,9 @@
     }
 
     /**
-     * The gallery needs read storage (request code 2005), while the camera needs both CAMERA and
-     * WRITE_EXTERNAL_STORAGE (request code 2003). Below API 23 the picker opens directly;
+     * The gallery needs read storage (REQUEST_GALLERY_PERMISSIONS), while the camera needs both
+     * CAMERA and WRITE_EXTERNAL_STORAGE (REQUEST_CAMERA_PERMISSIONS). Below API 23 the picker
+     * opens directly;
      * otherwise, when a permission is missing, onRequestPermissionsResult opens the picker after
      * the user grants it.
      */
@@ -152,38 +155,44 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // getContext() is used because inside this listener 'this' refers to
-                            // the listener, not the activity.
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2005);
-                            } else {
-                                GalleryUtils.openGallery(getContext());
-                            }
-                        } else {
-                            GalleryUtils.openGallery(getContext());
-                        }
+                        openPickerWithPermissions(REQUEST_GALLERY_PERMISSIONS,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] permissionRequests = new String[]
-                                {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // Both checks must pass; if either permission is missing, both are
-                            // requested again together.
-                            if (ContextCompat.checkSelfPermission(FaceDetectorActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(FaceDetectorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    GalleryUtils.openCamera(FaceDetectorActivity.this);
-                            } else {
-                                requestPermissions(permissionRequests, 2003);
-                            }
-                        } else {
-                            GalleryUtils.openCamera(FaceDetectorActivity.this);
-                        }
+                        openPickerWithPermissions(REQUEST_CAMERA_PERMISSIONS,
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the picker for requestCode; if any of the permissions is missing, all of them are
+     * requested together under that code instead.
+     */
+    private void openPickerWithPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return;
+                }
+            }
+        }
+        openPickerFor(requestCode);
+    }
+
+    /**
+     * REQUEST_GALLERY_PERMISSIONS leads to the gallery, the other request codes to the camera.
+     */
+    private void openPickerFor(int requestCode) {
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            GalleryUtils.openGallery(this);
+        } else {
+            GalleryUtils.openCamera(this);
+        }
     }
 
     /**
@@ -213,28 +222,18 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult (requestCode, permissions, grantResults);
-        // Only codes 20, 2003 and 2005 are acted on. Any other code falls to default and does nothing.
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        // Any code other than these three falls to default and does nothing.
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GalleryUtils.openCamera(this);
-                } else {
-                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2003:
-                // Results follow the order of the request array in onScanClicked: [0] is CAMERA
-                // and [1] is WRITE_EXTERNAL_STORAGE, and both must be granted.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    GalleryUtils.openCamera(this);
-                } else {
-                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2005:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GalleryUtils.openGallery (this);
+            case REQUEST_CAMERA_PERMISSIONS:
+            case REQUEST_GALLERY_PERMISSIONS:
+                if (granted) {
+                    openPickerFor(requestCode);
                 } else {
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
@@ -372,8 +371,7 @@
     }
 
     /**
-     * Returns the activity itself; used from the dialog listener in onScanClicked, where 'this'
-     * refers to the listener.
+     * Returns the activity itself, for calls that take a Context.
      */
     public Context getContext() {
         return this;
